When refreshScopes has its token but cannot open the scope page, the dialog never hears about it. The dialog is stored in OAuthFlow.pendingCallback before the URL is built, so an unset appContext or a failing startActivity throws to the caller and leaves the dialog waiting for a page that never opened.

Please make such failures reach the dialog as a general error status instead of as an exception to the caller, with a readable message when appContext is unset. A callback that was already pending must survive the failed attempt. Successful launches and failed token fetches should behave as they do today.

refreshScopes has two planned endings. With no token, it calls dialog.bind with the status from the fetch. With a token, it stores the dialog in OAuthFlow.pendingCallback, prepares the URL and the intent, starts the activity and returns. There is a third ending that the code does not plan for, namely an exception after the token has arrived. The fetch has its own catch that turns any exception into an AccessToken with a general error, but nothing in the lines I am changing does the same for the launch.

The cause is partly the order of the steps. The assignment to pendingCallback comes before ScopeTokenManager.appContext!! is evaluated, and well before context.startActivity. If either throws, the caller gets the exception, while the dialog is neither bound nor likely to be called back, because no page exists to answer it. The assignment has also overwritten whatever callback was pending before, so an earlier flow that is still open probably loses its answer too.

Take a call where the fetch returns the token "abc" and appContext is null. Under the present lines, pendingCallback becomes the dialog, the !! operator throws a NullPointerException, and dialog.bind is never reached. Under the new lines, checkNotNull throws an IllegalStateException with the message "ScopeTokenManager.appContext has not been set". The catch turns that into a general error with the same message, the dialog is bound with its status, and pendingCallback still holds what it held before the call.

A second example is a startActivity call that throws ActivityNotFoundException while another callback, say first, is pending. Today the exception goes to the caller and pendingCallback is left pointing at the new dialog. Afterwards, the new dialog is bound with a general error that carries the exception's message, and pendingCallback is first again. When startActivity succeeds, the result is the one we have now: the dialog is pending, it is not bound, and the function returns normally.

I handle the missing token first, with an early return, and let the body of the old token branch become the body of a try. The indentation of that body fits as it is, so the URL and intent code can stay where it stands. The alternative is to wrap only startActivity, but that would miss the unset appContext and any failure in ViewListParser.getInstance or NetworkUtils.accountsUrl. All of these have the same consequence for the dialog, so one catch around the whole stretch is the honest boundary.

The dialog should be stored as late as possible, but still before startActivity. Storing it after the call looks simpler, because a failure would then leave nothing to undo. However, refreshScopes is a suspend function and may run off the main thread, so the page could start, and perhaps even answer, before the assignment happened. I therefore keep the assignment directly in front of startActivity and undo it in the catch.

Undoing it needs some care. I read pendingCallback into previousCallback before the try, and I restore that value only if pendingCallback is still this very dialog. The stretch after the fetch is not under the mutex, so a second call could store its own dialog in the meantime, and an unconditional restore would wipe that out. If the URL step fails before the dialog is stored, the check normally finds another callback there and leaves it alone. If the same dialog was already pending from an earlier call, the restore writes the same object back, which is harmless. A small window between the check and the write remains, and closing it would need a lock around the property, which I consider out of proportion here.

For the error value I want the dialog to receive the same shape that a failed fetch gives it. The fetch already builds AccessToken(null, -1L, NetworkUtils.generalError(e.message ?: "")), so I move that expression into a private helper, failedToken, and use it in both places. The launch failure passes failedToken(e).status to bind, just as the missing-token case passes oauthResult.status. An exception without a message still yields an empty text, as it does for the fetch. That is why appContext gets an explicit message: a bare !! would give the dialog nothing to show.

I catch Exception and not Throwable, which matches the catch around the fetch, so an Error such as OutOfMemoryError still propagates. The try body contains only the preparation and the start, with no withContext or lock in it, so I do not expect it to swallow a coroutine cancellation.

One change is noticeable to callers: an exception from the launch stage no longer reaches them. Code that wraps refreshScopes in its own catch for this purpose will probably find that branch idle, and it still has to be checked whether anything depends on it. The signature is unchanged. I state the new contract in a comment above the function and in the file's opening comment, because the old summary mentions only the missing token as a failure.

Tests should pin down four cases. A null token binds the dialog with the fetch's status and leaves pendingCallback untouched. A successful launch stores the dialog and does not bind it. An unset appContext binds a general error with the fixed message, and a throwing startActivity binds one with the exception's message. The last two should begin with another callback pending and assert that it is still there afterwards, and that nothing is thrown to the caller.

@@ -2,7 +2,9 @@
  * Two suspend routines, each guarded by a mutex that another object owns. refreshScopes fetches an
  * enhanced token on the IO dispatcher while holding the manager's mutex. If a token comes back, it
  * builds the add-extra-scope URL and opens it in a new-task activity; otherwise it hands the
- * failure status to the dialog. handleUncaughtException lets every registered listener see the
+ * failure status to the dialog. An exception while building that URL or starting the activity also
+ * reaches the dialog, as a general_error status, and the callback that was parked before is put
+ * back. handleUncaughtException lets every registered listener see the
  * throwable, then passes it to the previous default handler or kills the process.
  */
 package unnamed
@@ -18,6 +20,12 @@
 import kotlinx.coroutines.withContext
 
 class MultiModeSuspendLambda {
+    /*
+     * Once the token fetch is over, a call ends in one of two ways for the dialog. Either the
+     * scope page has been started and the dialog waits in OAuthFlow.pendingCallback, or the dialog
+     * is bound with a failure status. Exceptions from building the URL or starting the activity
+     * take the second way and do not reach the caller.
+     */
     suspend fun refreshScopes(manager: ScopeTokenManager, context : Context, dialog : LifecycleCallback, scopes: kotlin.String, originalScopes: kotlin.String) {
         val mutex = manager.mutex
         // The lock covers only the token fetch and is released in finally even if the fetch
@@ -31,22 +39,30 @@
                 try {
                     EnhancedTokenManager.fetchEnhancedToken(scopes)
                 } catch (e: Exception) {
-                    AccessToken(null, -1L, NetworkUtils.generalError(e.message ?: ""))
+                    failedToken(e)
                 }
             }
         }finally {
             mutex.unlock(null)
         }
         val token = oauthResult.token
-        if (token != null) {
+        if (token == null) {
+            // Reached only when no token came back; the dialog receives whatever status the fetch
+            // produced.
+            dialog.bind(oauthResult.status)
+            return
+        }
+        // Kept so that a failed launch can put back the callback that was parked before it.
+        val previousCallback = OAuthFlow.pendingCallback
+        try {
             val map = hashMapOf<String, String?>()
             map["enhance_token"] = token
             map["scope"] = originalScopes
-            // On success the dialog is not bound; it is parked in OAuthFlow.pendingCallback
-            // instead.
-            OAuthFlow.pendingCallback = dialog
-            // Throws if ScopeTokenManager.appContext has not been set.
-            val appContext = ScopeTokenManager.appContext!!
+            // Throws if ScopeTokenManager.appContext has not been set; the catch below hands this
+            // message to the dialog.
+            val appContext = checkNotNull(ScopeTokenManager.appContext) {
+                "ScopeTokenManager.appContext has not been set"
+            }
             val config = ViewListParser.getInstance(appContext)
             var enhanceScopesUrl = NetworkUtils.accountsUrl(appContext).plus("/oauth/v2/token/addextrascope")
             val params = hashMapOf<String, String?>()
@@ -67,12 +83,25 @@
             // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a context
             // that is not an Activity.
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            // On success the dialog is not bound; it is parked in OAuthFlow.pendingCallback
+            // instead. This happens before the start, so that the dialog is in place when the page
+            // reports back.
+            OAuthFlow.pendingCallback = dialog
             context.startActivity(intent)
-            return
+        } catch (e: Exception) {
+            // No page was opened, so nothing would ever answer a parked dialog. A callback that
+            // another call has parked in the meantime is left alone.
+            if (OAuthFlow.pendingCallback === dialog) {
+                OAuthFlow.pendingCallback = previousCallback
+            }
+            dialog.bind(failedToken(e).status)
         }
-            // Reached only when no token came back; the dialog receives whatever status the fetch
-            // produced.
-            dialog.bind(oauthResult.status)
+    }
+
+    // The one shape in which refreshScopes reports an exception, whether it comes from the token
+    // fetch or from the launch: no token, -1 and a general_error carrying the message.
+    private fun failedToken(e: Exception): AccessToken {
+        return AccessToken(null, -1L, NetworkUtils.generalError(e.message ?: ""))
     }
 
     suspend fun handleUncaughtException(cHandler : CrashHandler, t: Thread, th: Throwable) {
